When the exercise screen is rebuilt by the system, for example after a rotation, the countdown starts again from the full duration, so someone with a few seconds left has to repeat the whole exercise. The rebuilt screen should show the time that was left, in both the number and the bar, and wait there stopped until Continuar is pressed. Continuar must also work when the exercise was stopped before any time was counted: today it starts from zero, and it should start from the full duration. A screen opened for the first time still starts counting by itself.

The screen keeps its progress in one field, remainingMillis, which each accepted tick overwrites and which Continuar reads to know where to resume. That is enough while the fragment instance lives, but not beyond it. The start-up code in onCreateView computes millisInFuture from durationSeconds alone and hands it straight to a TickCountdown. When the platform destroys the fragment and builds a new one, the old field goes with the old instance and the new one begins the exercise again.

With a 45 second exercise and 20300 ms left, a rebuild today gives 45000 for millisInFuture, and the new countdown runs from there. The user loses almost 25 seconds of work. Under the new behaviour the same rebuild shows 20, because 20300 / 1000 truncates, and sets the bar to 45, because 20300 / 450 is 45 in integer division. Continuar then starts a countdown of 20300 ms.

There is a second gap around the same field. It is 0 until the first tick that passes the flag checks, and Continuar builds its countdown from whatever it holds. If the countdown is stopped before that first tick, the tick sees paused, cancels and returns without recording anything. Continuar then creates a TickCountdown of 0 ms, which probably finishes at once and calls onCountdownFinished, so the exercise is passed over without being done.

Both problems have the same root: the time left is only known after a tick has reported it. So I want remainingMillis to be right from the moment the screen exists. On a first opening it gets the full duration before the countdown starts, which is 45000 in the example. On a rebuild it gets the saved value. Saving it then needs no special case for a screen that goes away before its first tick.

The natural place to keep the value is the fragment's own saved state. It belongs to this one showing of the exercise, it survives both a rotation and the process being killed in the background, and it vanishes when the screen is really left. The shared preferences would be the wrong home, since a value stored there could leak into a later workout. A static field, which is how durationText is held, would not survive the process and would be shared by every instance.

I have to decide whether a rebuilt screen should run or wait. The comment in onPause already settles it: the countdown stops whenever the fragment is paused and resumes only through Continuar. A rebuild comes after such a pause, so waiting follows the existing rule. It is also kinder to the user, who may return minutes later and would not want the seconds to run before being back in position. This does differ from today, where the rebuilt screen counts by itself, so the request has to say so.

Waiting means that no tick will fill in the number and the bar, so the restore path has to draw them itself. The drawing arithmetic currently stands twice, once in the countdown made by Continuar and once in the one made at start-up. A third copy would be a poor answer. I move it into showRemaining, which writes the text, sets the bar and records the value. The ticks and the restore path both call it, so the stopped display matches what a running tick would have drawn.

The two countdowns themselves are the same object written twice. Both use a 100 ms interval, check paused and skipped, and end in onCountdownFinished. With the drawing shared there is no reason left to keep them apart, so startCountdown takes a start value and serves both. I keep the cancelling of the previous countdown inside it, because Continuar depends on that: without it, a replaced countdown could still touch the views or finish the exercise a second time.

On the first opening there is normally no earlier countdown, so the null check simply falls through and the behaviour there is as before. Continuar still clears the flags before it starts the new run, and that order matters, since the first tick checks them. It also matters after a restore, where paused is set to true and no countdown exists yet. The press then clears the flag, finds nothing to cancel and starts from the restored time.

The saved time and the duration come from different moments. The seconds are parsed again on every build, and the chosen routine could in principle have changed in between. If 40000 ms were saved and the exercise now lasts 30 seconds, the screen would show 40 and compute 133 for the bar. I cap the restored value at the current full duration, which gives 30 and 100 in that case. For an unchanged duration the cap has no effect, because the time left never exceeds the full time.

I write the value only when it is greater than zero, and the restore path asks whether the key is present and not merely whether there is a bundle. The platform may hand over a bundle that holds other state, and a fragment saved before its view was ever built would have nothing useful to store. In those cases the screen falls back to a normal start. A stored zero would be worse, as Continuar would then end the exercise immediately.

The precision is that of the last accepted tick, so up to about one interval of 100 ms can be gained back by leaving the screen. That is the same rounding a press of pause followed by Continuar has today, and I see no need to improve on it. Nothing is spoken when the screen comes back; the existing spoken cue still follows the Continuar press.

One thing outside these lines still has to be checked. The activity that hosts content_main may place a fragment of its own each time it is created. If it does so without looking at its saved state, it would replace the restored exercise and the saved time would never be seen. That would need its own change there. It does not alter what this fragment should do when the platform restores it properly.

A test should pin down four things. Recreating the fragment with 20300 ms left of 45 seconds shows 20 and a bar of 45, and the number stays put until Continuar is pressed. Continuar then counts on from there and not from 45. Stopping before the first tick and pressing Continuar begins at the full duration instead of going to the rest screen. And a first opening, with no saved state, still counts by itself down to onCountdownFinished.

@@ -2,9 +2,10 @@
  * Shows a countdown for one exercise of the routine chosen by the "Workout" preferences, using
  * that routine's entries ending in 06 or 6 and announcing the 07 or 7 title as next. onCreateView
  * picks the data, binds it to fragment_clase_ejercicio, wires info, Continuar, pause, Previous and
- * Next, and starts a TickCountdown for durationSeconds. The countdown callbacks and the handlers
- * communicate through the paused and skipped flags and through remainingMillis, the last time left
- * a tick reported. A finish with neither flag set, or Next, goes to RestNextFragment, while
+ * Next, and starts a TickCountdown for durationSeconds, or shows the saved time left, stopped, when
+ * the screen is rebuilt. The countdown callbacks and the handlers communicate through the paused
+ * and skipped flags and through remainingMillis, the time left that Continuar resumes from. A
+ * finish with neither flag set, or Next, goes to RestNextFragment, while
  * Previous goes to RestFragment5.
  */
 package exercise.ui2;
@@ -80,9 +81,15 @@
     String title, description, gifUrl, videoUrl, nextName;
 
     /**
-     * Starts at 0, and each tick that passes the flag checks overwrites it.
+     * Set in onCreateView to the full or the saved time, then overwritten by each tick that passes
+     * the flag checks.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Static and overwritten on every onCreateView, so the last created instance determines its
@@ -242,39 +249,7 @@
                 skipped = false;
 
                 // déjalo arrancar siempre desde remainingMillis
-                long startMillis = remainingMillis;
-
-                // Each press starts a new countdown, cancelling the one before.
-                if (countdown != null) {
-                    // Otherwise the replaced countdown could still update the views and also
-                    // trigger onCountdownFinished.
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                        // For example, 45 s with 9000 ms left gives 9000 / 450 = 20, meaning 20
-                        // percent remains.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        // memoriza lo que queda justo aquí
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A run that was paused or skipped must not advance to the rest screen.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // voz “Continúa”…
                 if (prefs.getBoolean("voz", true)) {
@@ -343,7 +318,47 @@
         // For example, 45 s gives 45000 ms, computed in int before widening to long.
         long millisInFuture = durationSeconds * 1000;
 
-        countdown = new TickCountdown(millisInFuture, 100) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen waits for Continuar. The cap covers a duration that has become
+            // shorter since the time was saved.
+            paused = true;
+            showRemaining(Math.min(
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS), millisInFuture));
+        } else {
+            // Set before the first tick, so stopping at once still leaves the full time.
+            remainingMillis = millisInFuture;
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the given time left in the text and the bar, and keeps it as the point where Continuar
+     * resumes.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 8999 ms left shows as 8.
+        timerText.setText(String.valueOf(millis / 1000L));
+        // For example, 45 s with 9000 ms left gives 9000 / 450 = 20, meaning 20 percent remains.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // memoriza lo que queda justo aquí
+        remainingMillis = millis;
+    }
+
+    /**
+     * Starts a countdown of startMillis in place of the one before, if any.
+     */
+    private void startCountdown(long startMillis) {
+        if (countdown != null) {
+            // Otherwise the replaced countdown could still update the views and also trigger
+            // onCountdownFinished.
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -359,13 +374,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 8999 ms left shows as 8.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                int progressbar = (int) (millisUntilFinished /(durationSeconds * 10));
-                progressBar.setProgress(progressbar);
-
-                // The last value seen here is where Continuar resumes.
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -376,16 +385,24 @@
             }
         };
         countdown.start();
-
-        return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The countdown stops whenever the fragment is paused, and it resumes only through
-        // Continuar.
+        // Continuar, also on a screen rebuilt from saved state.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means there is no time worth restoring, so the key is left out and the next
+        // onCreateView starts normally.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
